Listeners receive the close reason and the video verification result as bare integers. A subclass has to remember that zero or above means the video was verified, and it has to compare against the constants by hand. The default log lines print only the number, so "onClose : 1" or "onVideoCompletion : -2" has to be looked up before it means anything. Please add public helpers on the listener: one that says whether a verification result counts as success, and ones that turn a close code or a verification result into its constant name. The default log lines should show those names instead of raw numbers.

The listener's two integer-carrying callbacks, onClose and onVideoCompletion, hand their meaning to the subclass as plain ints. The class declares the meanings as static fields: CLOSE_SIMPLE, CLOSE_AUTO and CLOSE_EXIT for closing, and the VIDEO_VERIFY_* family for verification. The comment on VIDEO_VERIFY_SUCCESS_S2S states the rule outright: zero or above is verified, negatives are failures, so sp >= 0 separates them. That rule exists only in prose. Every subclass that wants to grant a reward has to restate it, and each one can get it subtly wrong, for example by testing sp == VIDEO_VERIFY_SUCCESS_SELF and missing the S2S success. The class that owns the encoding should be the one that answers the question.

The default implementations show the same gap in the logs. onClose logs placementId + " onClose : " + code, and onVideoCompletion logs placementId + " onVideoCompletion : " + sp. Take a video that timed out. Today the log reads "... onVideoCompletion : -2", and the reader has to know that -2 is VIDEO_VERIFY_FAILED_TIMEOUT. An auto close reads "... onClose : 1". These defaults are what a developer sees when they only override a couple of callbacks, so they ought to be readable on their own.

I plan to add three public static helpers on AdListener. isVideoVerified(int sp) returns sp >= 0, which is exactly the documented rule. closeCodeName(int code) maps the three close values to "CLOSE_SIMPLE", "CLOSE_AUTO" and "CLOSE_EXIT". videoVerifyName(int sp) maps the seven verification values to their field names. Both name helpers return "UNKNOWN(" + value + ")" for anything else, so an unexpected number is still visible in the output rather than swallowed. The two default log lines then use the name helpers. After the change the timeout example logs "... onVideoCompletion : VIDEO_VERIFY_FAILED_TIMEOUT", and the auto close logs "... onClose : CLOSE_AUTO".

Making them static keeps them usable from code that only holds an int, not a listener. The banner event path passes a verifyResult through, and the verify callback builds codes from VIDEO_VERIFY_FAILED_ERROR. Helpers like these could also be instance methods that subclasses override, but nothing about naming a constant varies per listener, and an overridable name function would only invite log output that disagrees with the constants.

The fields are declared public static int without final. That matters for how the name helpers are written: Java does not accept a non-final field as a case label, so a switch is not an option. I use a chain of if comparisons against the fields themselves instead of hard-coding 0, 1, 2 and so on. The fields stay the single source of truth, and a hypothetical reassignment of a field at runtime is still reflected in the name lookup. Making the fields final would allow a switch, but it is a separate change to public API, and the task does not call for it, so the declarations stay as they are.

isVideoVerified deliberately does not compare against the two success fields. The documented contract is the sign of sp, and a future non-negative success code should count as verified without anyone having to touch this helper. Its javadoc repeats that rule, and the comment above VIDEO_VERIFY_SUCCESS_S2S gains a pointer to the helper so the two stay together.

Caller-visible differences are limited. There are three new public static methods. The text of the two default log messages changes from numbers to names. Nothing changes in the values passed to callbacks, in the constants, or in any other default message. Code that compares with AdListener.CLOSE_AUTO, passes AdListener.CLOSE_SIMPLE into stopAnimations or clearAnimations, or overrides onClose keeps working untouched. A test that records "close " + AdListener.CLOSE_AUTO through its own listener is unaffected, because it builds its string from the field and not from the default log. The javadoc for onClose and onVideoCompletion is updated to mention the new helpers, and no existing comment becomes false.

On edge cases: CLOSE_SIMPLE and VIDEO_VERIFY_SUCCESS_SELF are both 0, but they sit in separate helpers, so there is no ambiguity. Values outside the known sets, such as a close code of 7 or a verification result of -5, come back as "UNKNOWN(7)" and "UNKNOWN(-5)". isVideoVerified(-5) is false and isVideoVerified(3) is true, which again follows the sign rule rather than the list.

A unit test should pin down the following. isVideoVerified is true for VIDEO_VERIFY_SUCCESS_SELF and VIDEO_VERIFY_SUCCESS_S2S, and false for every VIDEO_VERIFY_FAILED_* value. closeCodeName and videoVerifyName return the exact field name for each declared constant. Both name helpers return the UNKNOWN form, including the number, for an undeclared value.

@@ -37,15 +37,16 @@
     /**
      * 광고 닫힘
      * @param ad     광고
-     * @param code    닫힘 유형 (CLOSE_SIMPLE, CLOSE_AUTO, CLOSE_EXIT)
+     * @param code    닫힘 유형 (CLOSE_SIMPLE, CLOSE_AUTO, CLOSE_EXIT), closeCodeName(int) 로 이름 확인 가능
      */
-    public void onClose(AdItem ad, int code) { Log.d(logTag(), ad.getPlacementId() + " onClose : " + code); }
+    public void onClose(AdItem ad, int code) { Log.d(logTag(), ad.getPlacementId() + " onClose : " + closeCodeName(code)); }
     /**
      * 동영상 재생 완료
      * @param ad     광고
      * @param sp     동영상 검증 결과 : AdListener.VIDEO_VERIFY_SUCCESS_SELF, AdListener.VIDEO_VERIFY_SUCCESS_S2S 등
+     *               성공 여부는 isVideoVerified(int), 이름은 videoVerifyName(int) 로 확인 가능
      */
-    public void onVideoCompletion(AdItem ad, int sp) { Log.d(logTag(), ad.getPlacementId() + " onVideoCompletion : " + sp); }
+    public void onVideoCompletion(AdItem ad, int sp) { Log.d(logTag(), ad.getPlacementId() + " onVideoCompletion : " + videoVerifyName(sp)); }
 
     /**
      * 전면/동영상 광고 종료시 닫기버튼, 자동, 나가기 버튼에 따른 값
@@ -58,12 +59,24 @@
     public static int CLOSE_EXIT = 2;
 
     /**
+     * 닫힘 유형 값을 상수 이름으로 변환
+     * @param code    onClose 로 전달된 닫힘 유형
+     * @return "CLOSE_SIMPLE", "CLOSE_AUTO", "CLOSE_EXIT", 알 수 없는 값이면 "UNKNOWN(code)"
+     */
+    public static String closeCodeName(int code) {
+        if (code == CLOSE_SIMPLE) return "CLOSE_SIMPLE";
+        if (code == CLOSE_AUTO) return "CLOSE_AUTO";
+        if (code == CLOSE_EXIT) return "CLOSE_EXIT";
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 동영상 검증 결과값
      */
     public static int VIDEO_VERIFY_SUCCESS_SELF     = 0; // 자체 검증 성공
     /**
      * These values arrive as sp in onVideoCompletion. Zero or above means the video was verified
-     * and negatives mean it failed, so sp >= 0 separates the two.
+     * and negatives mean it failed, so sp >= 0 separates the two. isVideoVerified(int) applies this rule.
      */
     public static int VIDEO_VERIFY_SUCCESS_S2S      = 1; // 서버(S2S) 검증 성공
     public static int VIDEO_VERIFY_FAILED_S2S       = -1; // 서버(S2S) 검증 실패
@@ -71,4 +84,27 @@
     public static int VIDEO_VERIFY_FAILED_NO_DATA   = -3; // 광고 정보 없음
     public static int VIDEO_VERIFY_FAILED_TEST_VIDEO= -4; // 테스트 광고영상 시청함
     public static int VIDEO_VERIFY_FAILED_ERROR     = -9; // 기타 오류
+
+    /**
+     * 동영상 검증 성공 여부 (0 이상이면 성공, 음수이면 실패)
+     * @param sp     onVideoCompletion 으로 전달된 검증 결과
+     * @return 검증 성공이면 true
+     */
+    public static boolean isVideoVerified(int sp) { return sp >= 0; }
+
+    /**
+     * 동영상 검증 결과값을 상수 이름으로 변환
+     * @param sp     onVideoCompletion 으로 전달된 검증 결과
+     * @return 상수 이름, 알 수 없는 값이면 "UNKNOWN(sp)"
+     */
+    public static String videoVerifyName(int sp) {
+        if (sp == VIDEO_VERIFY_SUCCESS_SELF) return "VIDEO_VERIFY_SUCCESS_SELF";
+        if (sp == VIDEO_VERIFY_SUCCESS_S2S) return "VIDEO_VERIFY_SUCCESS_S2S";
+        if (sp == VIDEO_VERIFY_FAILED_S2S) return "VIDEO_VERIFY_FAILED_S2S";
+        if (sp == VIDEO_VERIFY_FAILED_TIMEOUT) return "VIDEO_VERIFY_FAILED_TIMEOUT";
+        if (sp == VIDEO_VERIFY_FAILED_NO_DATA) return "VIDEO_VERIFY_FAILED_NO_DATA";
+        if (sp == VIDEO_VERIFY_FAILED_TEST_VIDEO) return "VIDEO_VERIFY_FAILED_TEST_VIDEO";
+        if (sp == VIDEO_VERIFY_FAILED_ERROR) return "VIDEO_VERIFY_FAILED_ERROR";
+        return "UNKNOWN(" + sp + ")";
+    }
 }
